Account storage currently fails silently. When the content provider returns no cursor, an update or delete touches no rows, an insert yields no URI, or a lookup by ID finds zero or several accounts, the service methods just hand back null, 0, an empty string or -1. Nothing in the log says why. That makes it hard to tell why a widget, the manage screen or the background updater shows no account or a blank name. Each Accounts table operation should leave a clear log trace of what happened, including row counts and IDs. It must not log the PIN or the service number, and callers must get exactly the same results as today.

Every public method in AccountsService except getFirstNameById and saveLoginAccount is a thin wrapper around a ContentResolver call against DBSchema.CONTENT_URI. The wrappers return whatever the resolver returns, with no record of the outcome. queryIdsByServiceNumber, queryAllAccounts and queryAccountById return the cursor directly, and that cursor may be null. insertAccount returns the URI, which may be null. updateAccount returns the row count, which may be zero. The two delete methods throw the count away entirely. The only log line in the class is the single debug message in saveLoginAccount's update branch, built from the encoded string table. That line stays exactly as it is.

The callers cover the whole app. The background data updater reads an account by ID and walks all accounts. The manage screen and widget configuration list all accounts. The service list adapter reads, updates and deletes single accounts. The postpaid service writes parsed values back through updateAccount. When any of these ends up with nothing to show, the cause can be a null cursor from the provider, an ID that no longer exists, or a duplicate row. Right now none of those cases can be told apart from the log.

For the three query wrappers I want a single private helper that takes an operation name and the cursor. It logs a warning when the cursor is null and a debug line with the row count otherwise, then hands the same cursor back. Each query method then becomes "return logQueryResult(name, resolver.query(...))". The return value is the same object as before, so a caller that checks for null or iterates sees no difference. Writing the same null/count branch three times would be noise, and a helper keeps the messages uniform.

Calling getCount on the cursor does make the provider's cursor run the query at that point instead of on the first move. Every caller I know of reads the cursor right away anyway, so the work is only moved earlier, not doubled. It does not change what the cursor contains or where it is positioned. getCount leaves the cursor before the first row, so the existing moveToFirst calls in saveLoginAccount and getFirstNameById behave exactly as before.

For insertAccount I keep the resolver result in a local. I log an error when it is null and a debug line with the new row's last path segment otherwise. The null case matters because saveLoginAccount calls getLastPathSegment on that result straight away. A failed insert therefore turns into a NullPointerException with no hint of its cause. I am not changing that behaviour, because the task is diagnostics and callers must get what they get today. But the error line written just before the crash explains it.

For updateAccount the interesting case is zero rows. That means the ID is stale, for example an account deleted from the manage screen while a postpaid refresh was still running. I log a warning with the ID in that case and a debug line with the count otherwise, and still return the count unchanged. For example, updateAccount(42, cv) with no row 42 returns 0 today and writes nothing. With the change it still returns 0 and logs "updateAccount: no row found with id 42".

getFirstNameById has two silent failure paths that both return an empty string: a null cursor, and a count other than one. The second hides two quite different situations, a missing account and duplicate rows for one ID. So the warning includes the actual count. A call with ID 7 and no matching row now logs "getFirstNameById: expected 1 account with id 7, found 0" and still returns "". With no cursor at all, the method now also logs a warning naming the ID before returning the empty string. The helper has already logged the null cursor by then, but only this line says which ID was asked for, and that is the useful part. The successful path is left alone.

deleteAllAccounts and deleteAccount currently ignore the int that resolver.delete returns. I capture it only to log it. For deleteAllAccounts it is a debug line with the count, written before PostpaidService.clearAll runs, so the order of work is unchanged. For deleteAccount a zero count gets a warning with the ID, because deleting an account that is not there usually points to a list adapter holding an outdated ID. Neither method's signature or return type changes. Both stay void.

saveLoginAccount gets three additions. The first is a warning when queryIdsByServiceNumber yields no cursor, before the existing early return of -1. That is the one case where the caller gets -1, and today there is no trace of why. The second is a debug line in the insert branch with the new ID, next to the existing debug line in the update branch. The third is a debug line after the preference store calls, saying which account ID is now selected. The response contents are read exactly as before.

On what not to log: the PIN goes through CryptoHelper before storage, and I will not put it or the encrypted value in any message. I also keep the service number out of the log lines, even though queryIdsByServiceNumber receives it as its argument. A row count is enough to diagnose the lookup, and the number identifies a subscriber. Everything I log is a database row ID, a row count or a fixed message prefixed with the method name, so log filters can pick out each operation.

I considered logging inside the content provider instead, since it sees every operation. That would mix in queries from other tables and lose the meaning these wrappers give the calls, for instance that a count other than one in getFirstNameById is a problem. It would also not cover what saveLoginAccount decides to do with the results. The wrappers are the layer that knows what a good result looks like, so the checks belong here.

The levels follow the usual pattern. Debug is for normal outcomes such as counts and new IDs. Warning is for outcomes that are legal but suspicious: a null cursor, zero rows touched, a lookup that did not find exactly one account. Error is reserved for the insert with no URI, because the next statement in saveLoginAccount will fail on it. Everything uses the existing TAG constant and android.util.Log, which the class already imports, so no new imports are needed.

No caller-visible behaviour changes. Every method returns the same value or object it returned before, throws in the same cases, and runs its resolver calls and PostpaidService.clearAll in the same order. The existing encoded-string selections and the encoded debug message are untouched. Nothing about the stored columns or the preference keys changes.

A test should pin down that return values are untouched: a null cursor from the resolver still comes back as null from all three queries, updateAccount and deleteAccount still return or ignore the same counts, and getFirstNameById still returns "" for zero and for two matching rows. A check on the captured log output can confirm the warnings for zero-row updates and deletes and for the count mismatch, including the ID and count in the text. It should also confirm that no log message contains the PIN or the service number passed to saveLoginAccount.

@@ -41,8 +41,25 @@
         String[] projection = {DBSchema.Accounts.ID.getColumnName()};
         String[] selectionArgs = {selection};
 
-        return resolver.query(DBSchema.CONTENT_URI, projection, serviceNumberSelection, selectionArgs, null);
-
+        return logQueryResult("queryIdsByServiceNumber",
+                resolver.query(DBSchema.CONTENT_URI, projection, serviceNumberSelection, selectionArgs, null));
+
+    }
+
+    /**
+     * Logs the outcome of an Accounts table query and hands the cursor back unchanged.
+     *
+     * @param operation name of the calling operation, used as log prefix
+     * @param cursor    cursor returned by the Content Provider, may be null
+     * @return the same cursor that was passed in
+     */
+    private static Cursor logQueryResult(String operation, Cursor cursor) {
+        if (null == cursor) {
+            Log.w(TAG, operation + ": content provider returned null cursor");
+        } else {
+            Log.d(TAG, operation + ": " + cursor.getCount() + " row(s) returned");
+        }
+        return cursor;
     }
 
     /**
@@ -53,7 +70,13 @@
      */
     public static Uri insertAccount(ContentValues cv) {
         ContentResolver resolver = Util.getContext().getContentResolver();
-        return resolver.insert(DBSchema.CONTENT_URI, cv);
+        Uri uri = resolver.insert(DBSchema.CONTENT_URI, cv);
+        if (null == uri) {
+            Log.e(TAG, "insertAccount: content provider did not return a URI for the new row");
+        } else {
+            Log.d(TAG, "insertAccount: inserted row " + uri.getLastPathSegment());
+        }
+        return uri;
     }
 
     /**
@@ -66,7 +89,13 @@
     public static int updateAccount(long id, ContentValues cv) {
         ContentResolver resolver = Util.getContext().getContentResolver();
         String[] selectionArgs = {Long.toString(id)};
-        return resolver.update(DBSchema.CONTENT_URI, cv, idSelection, selectionArgs);
+        int updated = resolver.update(DBSchema.CONTENT_URI, cv, idSelection, selectionArgs);
+        if (updated == 0) {
+            Log.w(TAG, "updateAccount: no row found with id " + id);
+        } else {
+            Log.d(TAG, "updateAccount: " + updated + " row(s) updated for id " + id);
+        }
+        return updated;
     }
 
     /**
@@ -76,7 +105,8 @@
     public static Cursor queryAllAccounts() {
 
         ContentResolver resolver = Util.getContext().getContentResolver();
-        return resolver.query(DBSchema.CONTENT_URI, null, null, null, null);
+        return logQueryResult("queryAllAccounts",
+                resolver.query(DBSchema.CONTENT_URI, null, null, null, null));
     }
 
     /**
@@ -91,7 +121,8 @@
 
         String[] selectionArgs = {Long.toString(id)};
 
-        return resolver.query(DBSchema.CONTENT_URI, null, idSelection, selectionArgs, null);
+        return logQueryResult("queryAccountById",
+                resolver.query(DBSchema.CONTENT_URI, null, idSelection, selectionArgs, null));
     }
 
     /**
@@ -107,6 +138,8 @@
 
         if (null != cursor) {
             if (cursor.getCount() != 1) {
+                Log.w(TAG, "getFirstNameById: expected 1 account with id " + id
+                        + ", found " + cursor.getCount());
                 cursor.close();
                 return firstName;
             }
@@ -115,6 +148,7 @@
             cursor.close();
             return firstName;
         }
+        Log.w(TAG, "getFirstNameById: no cursor for account id " + id);
         return firstName;
     }
 
@@ -124,7 +158,8 @@
     public static void deleteAllAccounts() {
         ContentResolver resolver = Util.getContext().getContentResolver();
 
-        resolver.delete(DBSchema.CONTENT_URI, null, null);
+        int deleted = resolver.delete(DBSchema.CONTENT_URI, null, null);
+        Log.d(TAG, "deleteAllAccounts: " + deleted + " row(s) deleted");
         PostpaidService.clearAll();
     }
 
@@ -135,7 +170,12 @@
     public static void deleteAccount(long id) {
         ContentResolver resolver = Util.getContext().getContentResolver();
         String[] selectionArgs = {Long.toString(id)};
-        resolver.delete(DBSchema.CONTENT_URI, idSelection, selectionArgs);
+        int deleted = resolver.delete(DBSchema.CONTENT_URI, idSelection, selectionArgs);
+        if (deleted == 0) {
+            Log.w(TAG, "deleteAccount: no row found with id " + id);
+        } else {
+            Log.d(TAG, "deleteAccount: " + deleted + " row(s) deleted for id " + id);
+        }
     }
 
     /**
@@ -153,6 +193,7 @@
                 response.body().getPayload().getService().getServiceNumber());
 
         if (null == cursor) {
+            Log.w(TAG, "saveLoginAccount: account lookup returned no cursor, account not saved");
             return accId;
         }
 
@@ -181,11 +222,13 @@
             Log.d(TAG, decode(0, '\0', 27).intern() + accId);
         } else {
             accId = Long.valueOf(insertAccount(cv).getLastPathSegment());
+            Log.d(TAG, "saveLoginAccount: stored new account with id " + accId);
         }
         cursor.close();
 
         PreferenceStore.setServiceNumber(response.body().getPayload().getService().getServiceNumber());
         PreferenceStore.setSelectedAccountId(accId);
+        Log.d(TAG, "saveLoginAccount: selected account id is now " + accId);
 
         return accId;
     }
